Shape sizes can only be given in code either as ready-made Unit objects or as raw longs that are always read as English Metric Units. Callers working in another unit must build Unit objects themselves. Allow passing plain numbers together with their unit type, both at construction and when changing a single dimension.

Today the class offers two ways to set a size from code. The constructor taking two longs wraps each value in a Unit with UnitType.ENGLISH_METRIC_UNIT. The setters setWidth and setHeight accept only a finished Unit. A caller who has a width in some other unit that UnitType probably supports has to construct the Unit by hand. The long constructor hard-wires EMU, so nothing in the class lets a plain number carry its own unit. That is awkward for a class whose whole job is holding two dimensions.

I am adding a three-argument constructor that takes width, height and a UnitType, and wraps both values in new Unit(value, unitType). The existing long constructor then delegates to it with UnitType.ENGLISH_METRIC_UNIT, so its behaviour stays exactly the same. The chart-sheet default extent that the XLS reader builds from two EMU constants still resolves to the two-argument constructor and gets the same Units as before. For single dimensions I am adding overloads setWidth(long, UnitType) and setHeight(long, UnitType) next to the existing Unit setters. I chose not to add new unit-specific constructors or a separate factory. Taking UnitType as a parameter follows the Unit(long, UnitType) constructor the class already calls, and it covers every unit type at once.

Nothing else changes. toString still writes cx and cy through toEnglishMetricUnit(), so any unit given on input is converted to EMU on output, as the header comment already says. Parsing and clone are untouched. The new overloads differ from setWidth(Unit) and setHeight(Unit) in parameter count, so existing calls keep their meaning.

A test should check that new ShapeExtent(914400, 457200) and new ShapeExtent(914400, 457200, UnitType.ENGLISH_METRIC_UNIT) produce the same <xdr:ext cx="914400" cy="457200"/>. It should also check that setWidth with a long and a unit type replaces only the width and leaves the height alone. For a non-EMU type, the written cx should equal that Unit's own toEnglishMetricUnit() result.

@@ -29,8 +29,14 @@
 
 	public ShapeExtent(long width, long height)
 	{
-		this.width = new Unit(width, UnitType.ENGLISH_METRIC_UNIT);
-		this.height = new Unit(height, UnitType.ENGLISH_METRIC_UNIT);
+		this(width, height, UnitType.ENGLISH_METRIC_UNIT);
+	}
+
+	public ShapeExtent(long width, long height, UnitType unitType)
+	{
+		// Both dimensions share the given unit; toString still converts them to English Metric Units.
+		this.width = new Unit(width, unitType);
+		this.height = new Unit(height, unitType);
 	}
 
 	ShapeExtent(InternalXMLStreamReader xmlReader) throws XMLStreamException
@@ -125,4 +131,14 @@
 	{
 		this.height = height;
 	}
+
+	public void setWidth(long width, UnitType unitType)
+	{
+		this.width = new Unit(width, unitType);
+	}
+
+	public void setHeight(long height, UnitType unitType)
+	{
+		this.height = new Unit(height, unitType);
+	}
 }
